Screens built on ToolbarActivity have no say in which toolbar actions they offer. Search can never be hidden through the base class, and cart and Chromecast follow app-wide flags only. A screen should be able to show or hide each of the three at any time, without being able to force one that the app has turned off. Its choice should survive menu re-creation and Activity re-creation. A hidden cart should not keep its count observed, and the badge should show the latest known count whenever the menu is rebuilt. Screens that choose nothing should keep the actions they have today.

Visibility is decided in syncActions, and that function knows only two inputs, showChromecastAction and showCartAction. Both are private fields, so a subclass cannot influence them. The search item is not touched there at all. A screen that wants a quieter toolbar therefore has to find the menu items itself, and for cart and Chromecast that does not last: onStart calls syncActions again, which writes the app-wide flag back over whatever the screen set.

The same function also starts the cart count observation, and this matters as soon as the cart can be hidden per screen. While showCartAction is true, every call asks cartRepository for countCartItems and observes the result with cartCountObserver, and nothing ever detaches that observer before the Activity is destroyed. Hiding only the icon would leave the count being observed for an item nobody can see. Visibility and observation have to move together, but they should be separate functions, because changing the search action has no reason to touch the cart repository.

I have to consider what countCartItems returns, which still has to be checked. If it builds a new LiveData on each call, the calls in onCreate, onStart and onCreateOptionsMenu leave the observer attached to three sources, and each later onStart adds another. If it returns the same instance, observing it again with the same observer and the same owner does nothing, so the current value is not delivered a second time. The new code should behave well in both cases.

The second case exposes a gap in the badge. The observer writes the badge straight onto itemCart and keeps nothing. Say the count 3 is delivered before the menu has been inflated: itemCart is null, the let block is skipped and 3 is lost. When the menu then appears, observing the same instance again delivers nothing, so the badge stays unset until the cart changes. The same happens when the menu is rebuilt later, because the fresh item has never received the count.

So the base class needs three pieces of state: what the screen chose for each action, which cart source is currently observed, and the last count delivered. I keep the choices in an EnumMap keyed by a small enum of the three actions. A missing entry means that the screen never chose, which is different from choosing to show. Three plain booleans defaulting to true would lose that difference, and the search item needs it.

A subclass may already hide the search item in its own onCreateOptionsMenu, and today that holds, since syncActions ignores search. If I wrote true to the search item on every onStart, such a subclass would see search come back after a trip to the background. For that reason the search item is written only when actionChoices has an entry for it. Cart and Chromecast are already written on every sync, so they can keep being written unconditionally.

For cart and Chromecast, the choice is combined with the existing flag by a logical and. With checkout disabled, showCartAction is false, and a screen that asks for the cart still gets no cart. With checkout enabled and no choice made, the expression is true && true, which gives the same result as the flag alone does now. I prefer this to making the two flags protected: a subclass could then switch the cart on against isCheckoutEnable, and onCreate would overwrite any value set from createView.

The entry point for subclasses is one protected function, setToolbarActionVisible, which takes the action and a boolean. It records the choice, applies visibility, and renews the cart observation only when the action is CART. Repeating a choice that is already recorded returns early, so a screen that calls it often does not resubscribe each time. Calling it from createView is safe: showCartAction is still false at that point, so the repository is not reached, and the syncActions call in onCreate applies the choice later. An open method that subclasses override would also work for fixed choices, but it gives no natural way to react to a change at runtime.

The cart observation becomes detach first, then attach if the cart is allowed. While the cart is allowed, I still call countCartItems on every sync, because that call may do more than return a stored object, and skipping it on onStart could leave the count stale. Detaching from the previous source keeps the observer on at most one source when instances are fresh. When the instance is the same, detaching and attaching again makes LiveData deliver its current value again once the Activity is started, which is harmless for a badge.

The observer then stores count ?: 0 in cartItemCount and calls showCartBadge, which needs both an item and a count. With the earlier example, 3 arrives with no menu, cartItemCount becomes 3, and onCreateOptionsMenu draws 3 on the new item. If no count has arrived yet, cartItemCount is null and the badge is left alone, so no premature 0 appears. A null count is still shown as 0. I keep the assignment of the title to itself, since it probably makes the menu refresh the item after its icon changes, and dropping it could change what is drawn.

A choice made while the screen is in use also has to survive re-creation, otherwise a rotation brings a hidden action back. I save the choices in onSaveInstanceState as a nested Bundle with one boolean per chosen action, under the enum name. Reading checks containsKey for each known action, so an absent entry stays absent instead of turning into false. Nothing is written when there are no choices.

The order of restoring matters. It happens in onCreate after super.onCreate and before createView, so a choice made in createView, or in a subclass after its own super.onCreate, replaces the restored one. A screen with a fixed choice thus gets it every time. A screen whose choice varies should set its starting value only when savedInstanceState is null, and the documentation of the function should say so. The comment in onCreate also needs a small correction, because a restored choice can mean that no cart observation starts there.

Existing screens should not need any work. ConsentsActivity, for example, overrides createView and onCreate and sets a title, and it makes no choice about actions, so its search item is never written and its other two items follow the same flags as before. What it may notice is a badge that appears where a count was previously dropped. The new enum is nested and protected, so it adds nothing outside the hierarchy.

Tests should pin down the combinations first: cart hidden by choice with checkout enabled, cart requested with checkout disabled, and search left untouched when no choice exists, even if the item was hidden by someone else before onStart. With a repository fake that returns a new MutableLiveData per call, only the latest one should have observers after several syncs, and none after the cart is hidden. A fake that returns one shared instance should show 3 on a menu inflated after the value arrived. Finally, hiding search and recreating the Activity should leave search hidden.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.EnumMap
 import javax.inject.Inject
 import tv.chili.common.android.libs.utils.coreApplication
 import tv.chili.android.genericmobile.R
@@ -27,6 +28,9 @@
 /**
  * Base class for every Activity with a toolbar
  * Take care of show/hide MenuItems related to the features supported and the status of the app
+ *
+ * A screen can also show or hide single actions with setToolbarActionVisible. It can only hide an
+ * action that the app allows, or show it again; it cannot force one that the app has turned off.
  */
 abstract class ToolbarActivity : Hilt_ToolbarActivity(), ToolbarListener {
     /**
@@ -41,6 +45,27 @@
     private var showChromecastAction: Boolean = false
     private var showCartAction: Boolean = false
 
+    /**
+     * The actions of the toolbar menu that a screen can show or hide.
+     */
+    protected enum class ToolbarAction {
+        SEARCH,
+        CART,
+        CHROMECAST
+    }
+
+    /**
+     * What this screen chose for each action. An action without an entry was never chosen, which
+     * is not the same as an action that was chosen to be visible: see syncVisibility.
+     */
+    private val actionChoices = EnumMap<ToolbarAction, Boolean>(ToolbarAction::class.java)
+
+    // The cart count observed at the moment, null while the cart action is not offered.
+    private var cartCountSource: LiveData<Int?>? = null
+
+    // The last cart count delivered, null until the first one arrives.
+    private var cartItemCount: Int? = null
+
     private lateinit var appFeatureManager: AppFeatureManager
 
     @Inject
@@ -51,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before createView, so that a choice made there or later in the onCreate of a
+        // subclass replaces the restored one.
+        restoreActionChoices(savedInstanceState)
 
         // This must run before getToolbar, which looks up R.id.toolbar in the content view set
         // here. Without that view, getToolbar returns null and no action bar is set.
@@ -74,7 +103,8 @@
             coreApplication()?.appConfig?.isCheckoutEnable == true
 
         // On first creation the menu is usually not inflated yet, so this mainly starts the cart
-        // count observation. onCreateOptionsMenu syncs visibility again.
+        // count observation, unless the screen has hidden the cart action. onCreateOptionsMenu
+        // syncs visibility again.
         syncActions()
     }
 
@@ -97,8 +127,11 @@
             }
         }
 
-        // Applies the flags now that the items exist.
+        // Applies the flags and the choices of the screen now that the items exist.
         syncActions()
+
+        // A count delivered before this menu was inflated has not reached the new cart item.
+        showCartBadge()
 
         return true
     }
@@ -130,6 +163,29 @@
         syncActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (actionChoices.isNotEmpty()) {
+            val choices = Bundle()
+            actionChoices.forEach { (action, visible) ->
+                choices.putBoolean(action.name, visible)
+            }
+            outState.putBundle(STATE_ACTION_CHOICES, choices)
+        }
+    }
+
+    private fun restoreActionChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_ACTION_CHOICES) ?: return
+
+        for (action in ToolbarAction.values()) {
+            // An action that was never chosen must stay without an entry.
+            if (choices.containsKey(action.name)) {
+                actionChoices[action] = choices.getBoolean(action.name)
+            }
+        }
+    }
+
     /**
      * Called from onCreate before the toolbar is set up.
      */
@@ -165,6 +221,40 @@
         val toolbarTitle = findViewById<View>(R.id.toolbar_title) as? TextView
         // When the title view is missing, this returns null.
         return toolbarTitle?.text?.toString()
+    }
+
+    /**
+     * Show or hide an action of the toolbar on this screen. Can be called from createView on, also
+     * before the menu exists.
+     *
+     * The choice is kept when the Activity is recreated. A screen that changes it at runtime should
+     * set its initial value only when there is no saved instance state.
+     *
+     * @param action The action to show or hide
+     * @param visible false to hide the action, true to show it if the app allows it
+     */
+    protected fun setToolbarActionVisible(action: ToolbarAction, visible: Boolean) {
+        if (actionChoices.put(action, visible) == visible) {
+            // Same choice as before, already applied
+            return
+        }
+
+        syncVisibility()
+        if (action == ToolbarAction.CART) {
+            syncCartObservation()
+        }
+    }
+
+    /**
+     * Combines the flags of the app with the choice of the screen. Both have to allow the action.
+     */
+    private fun isActionOffered(action: ToolbarAction): Boolean {
+        val chosen = actionChoices[action] ?: true
+        return when (action) {
+            ToolbarAction.SEARCH -> chosen
+            ToolbarAction.CART -> showCartAction && chosen
+            ToolbarAction.CHROMECAST -> showChromecastAction && chosen
+        }
     }
 
     fun getToolbar(): Toolbar? {
@@ -209,26 +299,54 @@
     protected fun chromecastPressed() {}
 
     private fun syncActions() {
-        itemChromecast?.let { itemChromecast?.isVisible = showChromecastAction }
-        itemCart?.let { itemCart?.isVisible = showCartAction }
-
-        if (showCartAction == true) {
+        syncVisibility()
+        syncCartObservation()
+    }
+
+    private fun syncVisibility() {
+        // Without a choice of the screen, the search item keeps the visibility it already has,
+        // which a subclass may have set on its own.
+        if (ToolbarAction.SEARCH in actionChoices) {
+            itemSearch?.isVisible = isActionOffered(ToolbarAction.SEARCH)
+        }
+        itemChromecast?.isVisible = isActionOffered(ToolbarAction.CHROMECAST)
+        itemCart?.isVisible = isActionOffered(ToolbarAction.CART)
+    }
+
+    private fun syncCartObservation() {
+        // Detach first, so that the observer is never attached to more than one source.
+        cartCountSource?.removeObserver(cartCountObserver)
+        cartCountSource = null
+
+        if (isActionOffered(ToolbarAction.CART)) {
             // The observer is bound to this Activity's lifecycle, so badge updates stop once it is
             // destroyed.
             @Suppress("UNCHECKED_CAST")
-            (cartRepository.countCartItems() as LiveData<Int?>).observe(this, cartCountObserver)
-        }
+            val source = cartRepository.countCartItems() as LiveData<Int?>
+            source.observe(this, cartCountObserver)
+            cartCountSource = source
+        }
+    }
+
+    /**
+     * Draws the last known count on the cart item. Does nothing until both of them exist.
+     */
+    private fun showCartBadge() {
+        val item = itemCart ?: return
+        val count = cartItemCount ?: return
+        BadgeUtils.setCartBadgeCount(this, item.icon, R.id.ic_badge, 1.4f, count)
+        item.title = item.title
     }
 
     private val cartCountObserver = object : Observer<Int?> {
         override fun onChanged(count: Int?) {
-            itemCart?.let {
-                // A null count is shown as 0.
-                BadgeUtils.setCartBadgeCount(this@ToolbarActivity, it.icon, R.id.ic_badge, 1.4f, count ?: 0)
-                it.title.apply {
-                    it.title = it.title
-                }
-            }
-        }
+            // A null count is shown as 0.
+            cartItemCount = count ?: 0
+            showCartBadge()
+        }
+    }
+
+    private companion object {
+        const val STATE_ACTION_CHOICES = "toolbar_action_choices"
     }
 }
